On the order detail screen (订单详情) the order number and the address can only be read. Someone who needs either one in a chat or another app has to retype it, which is slow and error-prone. A long press on either should copy its text to the clipboard and confirm with a short toast. If there is nothing to copy yet, the toast should say so and leave the clipboard alone.

The setup in initData puts 订单详情 in the title, configures the toolbar and hides the before and after photo rows. It gives the order number and address views no behaviour at all there, and the imports hold no clipboard classes. A long press on the order number therefore has no copy handler to reach, and the only way to carry the value elsewhere is to type it again. These two are the values most worth carrying: an order number goes into a support message, an address into a map or a chat.

I attach the behaviour in initData because the views are already usable at that point: the same method calls setVisibility on the photo rows. The listener needs attaching only once, since it reads the view's text at the moment of the press and so follows whatever a later refresh displays. A butterknife long-click annotation would be the other natural route, but the binding class PointTransactionInfoActivity_ViewBinding would then have to change with it. A plain listener keeps the feature inside this class. One private helper takes the view and a label, so both fields behave identically and a third could join with a single call.

Take an order number view showing 10086 after the order has loaded. Today a long press runs nothing that this setup installs, and the clipboard keeps its old content. With the helper, the clipboard holds 10086 and the toast reads 订单号已复制. If the address view holds only blanks, the trimmed text has length 0, so the toast reads 暂无可复制的地址 and the clipboard is untouched. Trimming also means that an address with stray spaces at its ends is copied without them, which is what someone pasting it wants.

The other case is a press before any order has arrived. The text alone is not a safe signal, because the layout may carry placeholder text, which I would have to check. So the helper also tests model, which is probably null until the first successful load, and gives the same nothing-to-copy toast. The listener returns true on both paths, so the press counts as handled and does not also register as an ordinary click. The label doubles as the clip's description, which is harmless to whatever app receives the paste.

Nothing changes for whoever opens the screen: PointHistoryFragment starts it with an intent naming the class, and no new extra is required. The photo rows still start hidden. A test should pin down that a long press on each of the two views puts exactly its own trimmed text on the clipboard, that an empty value or a missing model leaves earlier clipboard content in place, and that a press after a refresh copies the newly displayed value instead of the first one.

@@ -9,6 +9,9 @@
 package com.galdalia.waitor.activtys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -123,6 +126,29 @@
         initImmersionBar(toolbars,false,true,1.0f);
         rela_before_pic.setVisibility(View.GONE);
         rela_after_pic.setVisibility(View.GONE);
+        enableLongPressCopy(tv_order_number, "订单号");
+        enableLongPressCopy(tv_address, "地址");
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. With no loaded order,
+     * or an empty value, the clipboard is left alone and a toast says there is nothing to copy.
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (model == null || text.length() == 0) {
+                    ViewUtil.showToast("暂无可复制的" + label, PointTransactionInfoActivity.this);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ViewUtil.showToast(label + "已复制", PointTransactionInfoActivity.this);
+                return true;
+            }
+        });
     }
 
 
